Picking the scenic spot for a date involves only two decisions: which list applies and which entry falls on that day. ScenicRepository makes that harder to read than it should be. It groups the catalogue by hand, treats a missing category in two separate steps, and mixes the calendar conversion and raw millisecond arithmetic into the selection itself.

Simplify this logic so that each decision reads on its own and relies on the standard library where that already does the job. Every date and category must keep giving the same spot as today, and the comments must stay accurate.

The public entry point is getSpotOfDate, and its job is small: choose a list, count days, take the remainder and return an entry. The code around that job is larger than the job itself. spotIndex fills a LinkedHashMap with a loop, findSpots has a null check followed by a fallback, and getSpotOfDate builds a Calendar and divides by a spelled-out product before it can index the list.

The grouping is the clearest case. The loop in spotIndex calls getOrPut with spot.type and appends the spot to the list it gets back. The standard library's groupBy does exactly this: it walks the source in order, keeps the keys in first-seen order and appends each element to its group. The property the date mapping depends on, catalogue order inside each group, therefore holds with groupBy as well, and the import of LinkedHashMap is no longer needed.

Next is findSpots. At present it uses a safe call with let to skip the lookup for a null name, and then an elvis operator that covers both the skipped lookup and a failed one. Both cases end in spots. Since the keys of spotIndex are of type String, null is never among them, so looking up a null name simply misses. The expression can then be spotIndex[name] ?: spots, with one fallback that covers both cases.

That lookup compiles although name is a String? and the map's key type is String. Kotlin's collections library has a get extension declared on Map<out K, V>, and it accepts the nullable key here. The map that groupBy returns also tolerates null in a lookup and answers null, so there is no exception to guard against.

Once a null name also reaches spotIndex, the lazy delegate has little left to offer. It exists so that grouping is skipped until a non-null category arrives, but with the shorter findSpots the first call of any kind would trigger it. I could keep the null check only to preserve that saving, but one pass over a fixed in-memory list does not justify the delegate and the extra branch. A plain property initialized with the object is simpler, and class initialization still makes it safe to share between threads.

Dropping lazy introduces one constraint that did not matter before. Properties of an object are initialized from top to bottom, so spotIndex must be declared after spots. It already is, but someone could later move the long catalogue to the bottom of the object for readability, and the initializer would then read spots before it is set. The comment on spots already warns about reordering entries, so the right place for this second warning is next to it.

The date conversion is the third piece. getSpotOfDate creates a UTC Calendar, sets year, month - 1 and day, and then divides timeInMillis by 1000L * 60 * 60 * 24 inside the index expression. I want this in a private daysSinceEpoch function that returns a Long. getSpotOfDate is then left with resolving the list and taking the remainder, and the notes about zero-based months, leniency and the time zone sit beside the code they explain.

For the division I prefer TimeUnit.MILLISECONDS.toDays to a named constant. It states the conversion directly and, like Long division, truncates toward zero, so the result is the same for every timestamp. Switching to LocalDate and toEpochDay would look shorter still, but LocalDate.of rejects an out-of-range day or month, whereas the lenient Calendar rolls it over. That would turn a working call into an exception, and on Android it would also raise a question about the minimum platform version that I would have to check.

A concrete date shows that the arithmetic agrees. For 4 October 2024, the Calendar is set to that day but keeps the current time of day, say 15:30 UTC, so timeInMillis is 1728055800000. The present division gives 20000, and toDays also gives 20000. With a group of three entries, 20000 % 3 is 2, so both forms return the third entry. On the next day the count is 20001, the remainder is 0, and both return the first entry.

An out-of-range month is worth following too. With year 2024, month 13 and day 1, the Calendar receives month index 12 and rolls over to 1 January 2025, which is day 20089. For a three-entry list the remainder is 1, so the second entry comes back under the present code and under the new code. Since daysSinceEpoch makes the same set call on the same kind of Calendar, the leniency carries over unchanged.

Dates well before 1970 behave awkwardly today. The day count is negative there, the remainder can be negative, and indexing the list with it then throws. A floor-based remainder would fix that, but it would also change what such a call does, which goes beyond a simplification. I leave it exactly as it is, and the truncating toDays guarantees that I do not shift those results by accident.

For callers nothing changes. getSpotOfDate keeps its name, its parameters and its nullable category. DailyCardAdapter passes year, month, day and a card type, and DailyCardTest compares a card's title with the spot for 31 December 2026 in category "1". Both calls compile as before and receive the same entry, because the chosen list, its order and the day count are all the same. Everything I add or reshape is private to the object.

Several comments have to follow the code. The opening comment says that the grouping is built on first use, which stops being true, and it should name daysSinceEpoch as the step that counts the days. The comments inside the loop disappear with the loop, but two facts from them still matter: order within a group decides the mapping, and a type that occurs once yields the same entry on every date. I keep both in the documentation of spotIndex. The documentation of getSpotOfDate should point to daysSinceEpoch for values that are out of range.

A test that pins this down should go through getSpotOfDate, since the rest is private. It should check that a null category and an unknown category give the same spot for the same date, that month 13 of one year matches January of the next, and that a known category repeats after as many days as its group has entries. Literal expected titles for a few fixed dates would be the strongest check. DailyCardTest takes its expected title from the repository itself, so that comparison alone would not notice if the mapping shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of scenic spots and picks one for each calendar date, either from the
  * whole catalogue or from one category. getSpotOfDate first narrows the catalogue through
- * findSpots, which reads spotIndex, a grouping of the entries by their type that is built once on
- * first use; a null or unmatched category falls back to the full list. The date is turned into a
- * whole count of days since the epoch in UTC, and that count modulo the list size picks the entry.
+ * findSpots, which looks the category up in spotIndex, a grouping of the entries by their type
+ * that is built together with the catalogue; a null or unmatched category falls back to the full
+ * list. daysSinceEpoch turns the date into a whole count of days since the epoch in UTC, and that
+ * count modulo the list size picks the entry.
  * Consecutive days therefore walk through the chosen list in order and wrap around at its end.
  * Nothing is changed after construction, so the same date and category give the same entry on
  * every call.
@@ -11,8 +12,8 @@
 package com.norlaro.calendar.scenic.data
 
 import java.util.Calendar
-import java.util.LinkedHashMap
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A singleton, so the catalogue and its index exist once per process and are shared by every
@@ -22,7 +23,8 @@
     /**
      * The order here decides which spot each date gets: the day count indexes straight into this
      * list or into a group drawn from it. Inserting, removing or reordering entries shifts the
-     * spot shown for most dates.
+     * spot shown for most dates. The list also has to stay above spotIndex, because the properties
+     * of an object are initialized from top to bottom and spotIndex reads this one.
      */
     private val spots: List<HomeImgTypes> = listOf(
         HomeImgTypes("九寨沟 · 四川省", "彩色湖泊、瀑布和山川交织，是自然的童话世界。", 2131689508, ""),
@@ -120,50 +122,43 @@
     )
 
     /**
-     * Built on first access and then reused, so the grouping runs at most once. It runs only when
-     * a non-null category name is passed to findSpots. Each key is a distinct type value, and each
-     * entry appears in exactly one group.
+     * The catalogue grouped by type, built once when the object is initialized. Each key is a
+     * distinct type value, and each entry appears in exactly one group. groupBy keeps catalogue
+     * order inside every group, which the date-to-entry mapping depends on. A type that appears
+     * only once forms a single-entry group, and for that category every date yields that entry.
      */
-    private val spotIndex: Map<String, List<HomeImgTypes>> by lazy {
-        // A LinkedHashMap keeps the groups in the order their types first appear. Each group's
-        // list keeps catalogue order, which the date-to-entry mapping depends on.
-        val map = LinkedHashMap<String, MutableList<HomeImgTypes>>()
-        // Entries that share a type value go into the same group. Entries whose type appears only
-        // once form a single-entry group, and for that category every date yields that entry.
-        for (spot in spots) {
-            // getOrPut creates the group's list the first time a type is seen and appends to it
-            // afterwards.
-            map.getOrPut(spot.type) { mutableListOf() }.add(spot)
-        }
-        // The mutable map is returned under the read-only Map type. Callers get only read access,
-        // although the lists inside are the same mutable instances.
-        map
-    }
+    private val spotIndex: Map<String, List<HomeImgTypes>> = spots.groupBy { it.type }
 
     /**
-     * A null name skips the lookup and returns the whole catalogue. A name with no matching group
-     * makes spotIndex[it] null, and the elvis also falls back to the whole catalogue, so an
-     * unknown category never produces an empty list.
+     * Returns the group for the given category, or the whole catalogue when there is none. Null is
+     * never a key of spotIndex, so a null name misses in the same way as an unknown category, and
+     * one fallback covers both. Neither case produces an empty list.
      */
-    private fun findSpots(name: String?): List<HomeImgTypes> =
-        name?.let { spotIndex[it] } ?: spots
+    private fun findSpots(name: String?): List<HomeImgTypes> = spotIndex[name] ?: spots
 
     /**
-     * The month argument is one-based, and day is the day of the month. name selects a category as
-     * described for findSpots. The result is the entry at position (days since epoch) mod (list
+     * The month argument is one-based, and day is the day of the month. A value outside the usual
+     * range rolls over as described for daysSinceEpoch. name selects a category as described for
+     * findSpots. The result is the entry at position (days since epoch) mod (list
      * size). For example, with a three-entry group and a day count of 20000, 20000 % 3 = 2, so the
      * third entry in that group is returned. The next day gives 20001 % 3 = 0, which wraps back to
      * the first entry.
      */
     fun getSpotOfDate(year: Int, month: Int, day: Int, name: String?): HomeImgTypes {
-        // The list is resolved before the date is computed, so its size is the modulus used on the
-        // last line.
         val list = findSpots(name)
-        // Month is taken as 1–12 and shifted to Calendar's 0-based months. Calendar is lenient by
-        // default, so an out-of-range day or month rolls over into the next period instead of
-        // failing. The date is read in UTC, so the hour and the zone don't change its day count.
+        // The day count since the epoch selects the entry, so each date maps to a stable spot.
+        return list[(daysSinceEpoch(year, month, day) % list.size).toInt()]
+    }
+
+    /**
+     * Counts the whole days between the epoch and the given date. Month is taken as 1–12 and
+     * shifted to Calendar's 0-based months. Calendar is lenient by default, so an out-of-range day
+     * or month rolls over into the neighbouring period instead of failing.
+     */
+    private fun daysSinceEpoch(year: Int, month: Int, day: Int): Long {
+        // set leaves the current time of day in place. The date is read in UTC, where every day
+        // has the same length, so toDays drops that time and only the date decides the count.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(year, month - 1, day) }
-        // The day count since the epoch selects the entry, so each date maps to a stable spot.
-        return list[((cal.timeInMillis / (1000L * 60 * 60 * 24)) % list.size).toInt()]
+        return TimeUnit.MILLISECONDS.toDays(cal.timeInMillis)
     }
 }
